A login fragment can leave the loader stuck on screen. If it calls `showLoader()` and is then removed from its `HeaderActivity` before the login answer arrives, the later `dismissLoader()` or `hideLoader()` silently does nothing, and the activity keeps a loader that the fragment can no longer take down.

A loader that a fragment has shown should be gone at the latest when that fragment detaches from its activity. A departing fragment that has no loader of its own up must not touch the activity's loader. Explicit `dismissLoader()` and `hideLoader()` calls from an attached fragment must keep working as today, even when that fragment never showed the loader.

The loader belongs to the activity, not to the fragment. `showLoader()`, `hideLoader()` and `dismissLoader()` all go through `host`, which is computed on every call as `activity as? HeaderActivity`. While the fragment is attached, that works. After it detaches, `activity` is null, so `host` is null and the safe call turns each of the three functions into a no-op.

That is harmless for `showLoader()`, but not for the other two. The login fragments, such as `M3uLoginFragment` and `XstreamLoginFragment`, call `showLoader()`, most likely just before a network request. If the user leaves the screen while the request runs and the activity survives, the answer reaches a detached fragment. Its dismissal is dropped without any sign, and nothing in the fragment base records that a loader is still up. The cause is that the fragment looks up the activity at dismissal time, although the activity that matters is the one on which it showed the loader.

So I want the fragment to remember that activity in a private `loaderHost`, set by `showLoader()` and cleared by `dismissLoader()`. An `onDetach()` override then dismisses whatever is still up. A plain Boolean would be shorter, but the cleanup would then depend on `activity` still being non-null inside `onDetach()`. Holding the reference avoids that question, and because `onDetach()` clears it, the fragment does not keep the activity alive afterwards. Remembering the activity without the override would not be enough, because a request that never answers would still leave the loader up.

I considered `onDestroyView()` as the place for the cleanup. It also runs when a fragment goes onto the back stack and stays attached. In that state `host` still resolves and a late `dismissLoader()` still works, so taking the loader down there would change behaviour that is not broken. `onDetach()` is the point at which the fragment really loses its access to the activity, so the cleanup belongs there.

Take a fragment that calls `showLoader()`, is removed, and then receives its answer and calls `dismissLoader()`. Under the present lines the activity gets one `showLoader()` and no `dismissLoader()`, because `host` is null at the last step. Under the new lines `loaderHost` holds the activity after the first step, `onDetach()` calls `dismissLoader()` on it and sets `loaderHost` to null, and the late call finds both `loaderHost` and `host` null and does nothing. Now take a fragment that calls only `dismissLoader()` while attached: `loaderHost` is null, the expression falls back to `host`, and the activity gets exactly one `dismissLoader()`, as it does today.

That fallback matters. `DnsCodeLoginFragment` calls both `dismissLoader()` and `hideLoader()`, and a loader may well have been started by the activity itself, so I must not make dismissal conditional on `loaderHost`. The detach cleanup, on the other hand, must be conditional, or every departing fragment would close a loader that it does not own. `showLoader()` should record the activity only when there is one, so a call from a detached fragment remains a no-op. `hideLoader()` can delegate to `dismissLoader()`, which keeps the bookkeeping in one place. One overlap remains: if a replacement fragment shows the shared loader before the old one detaches with its own still up, the old one's cleanup closes it. Solving that would need counting in `HeaderActivity`, and I consider it acceptable here.

A test should host a fragment in a `HeaderActivity` and pin down four cases: show then remove dismisses the loader; show, dismiss, then remove causes no second dismissal; removing a fragment that never showed the loader leaves the activity's loader alone; and a dismissal without a preceding show still reaches the activity. It still has to be checked that `dismissLoader()` in `HeaderActivity` tolerates being called while the activity is being destroyed, since fragments detach then as well. The comments on the class and on the login section should state the new guarantee, so that authors of fragments know they can rely on it.

@@ -13,7 +13,10 @@
 import com.alletec.player.database.AppDatabase
 import ui.header.HeaderActivity
 
-/** Base of the app's fragments: the session/config singleton and small input helpers. */
+/**
+ * Base of the app's fragments: the session/config singleton, small input helpers and the login helpers.
+ * A loader put up with [showLoader] is taken down at the latest when the fragment detaches.
+ */
 open class BaseFragment : Fragment() {
     @get:JvmName("appConfigValue")
     protected val appConfig: AppDataHelper get() = AppDataHelper.getInstance()
@@ -35,6 +38,7 @@
     fun EditText.addTextChangedListener(action: (Editable) -> Unit) = afterTextChanged(action)
 
     // Login: the database, the stored login type and the host HeaderActivity's loader and legal text.
+    // The loader belongs to the activity, so a fragment must not leave its own one up when it goes.
     val TAG: String = javaClass.simpleName
 
     val database: AppDatabase by lazy { AppDatabase.getInstance(requireContext()) }
@@ -54,13 +58,33 @@
 
     private val host: HeaderActivity? get() = activity as? HeaderActivity
 
-    fun showLoader() { host?.showLoader() }
+    /** The activity this fragment has put the loader up on, null while it has none up. */
+    private var loaderHost: HeaderActivity? = null
 
-    fun hideLoader() { host?.dismissLoader() }
+    /** Shows the host's loader; does nothing while the fragment has no host. */
+    fun showLoader() {
+        val current = host ?: return
+        loaderHost = current
+        current.showLoader()
+    }
 
-    fun dismissLoader() { host?.dismissLoader() }
+    /** Same as [dismissLoader]. */
+    fun hideLoader() { dismissLoader() }
+
+    /** Dismisses the host's loader, also when this fragment was not the one to show it. */
+    fun dismissLoader() {
+        val target = loaderHost ?: host
+        loaderHost = null
+        target?.dismissLoader()
+    }
 
     fun setLegalText(textView: TextView) { host?.setLegalText(textView) }
 
     @JvmName("setLegalTextOf") fun TextView.setLegalText() = setLegalText(this)
+
+    /** Takes down a loader this fragment still has up, as it cannot reach the activity afterwards. */
+    override fun onDetach() {
+        if (loaderHost != null) dismissLoader()
+        super.onDetach()
+    }
 }
